The three detection-hours rows (move, voice, cry) are handled by near-identical code in two places. Each row has its own copy of the picker launch when tapped, and its own copy of the result handling when the picker returns. The copies differ only in an index and a row id. Any change to how the picker is opened or how its answer is shown has to be made three times, and it is easy to miss one. Please collapse this so the hours rows share one path for opening and one for applying the result. Behaviour must stay exactly as it is today.

Today, tapping any of the three hours rows in onClick runs a block of five statements. It sets hoursIndex to 0, 1 or 2, builds an Intent for UsePermissionActivity, puts USE_FUNCTION_INDEX 2 and the current usePermission into it, and starts it with request code 1. The three blocks are identical apart from the number stored in hoursIndex. On the way back, onActivityResult handles request code 1 with three branches keyed on hoursIndex. Each branch reads USE_PERMISSION_INDEX with a default of true into usePermission and sets the right text of one row to day_detection or custom_detection. Again, only the row id differs.

The cause is simple: the mapping from index to row lives only implicitly, spread across six places. I want to make that mapping explicit, as a small static array of the three hours row ids indexed by hoursIndex. With it, the result handling becomes one lookup, and the launch becomes one private method that takes the index.

I considered switching on the clicked view id inside a shared method instead, which would avoid the array. The result side, however, only has hoursIndex to go on, because the callback carries just the request code. So a table keyed by index is the one thing both sides can share. Storing the index remains necessary, and the launch method sets it before starting the activity, so the ordering the existing comment insists on is kept.

To be faithful, the result side only acts when hoursIndex is 0, 1 or 2. Today any other value falls through all three branches and leaves both usePermission and the rows untouched. I keep that with a bounds check against the array length rather than trusting the index blindly. In practice hoursIndex is only ever assigned 0, 1 or 2, and its field default is 0, so the check changes nothing observable. It just keeps an out-of-range value from becoming an exception.

The sensibility row also writes hoursIndex (it sets 1) but launches with request code 2, whose branch only compares the index with 0 around an empty body. I leave that branch and its launch alone, because it is not an hours picker and folding it in would change what it sends. I also keep a single shared usePermission flag for all three rows. It is arguably odd that the voice row's picker opens with the state last chosen for the move row. But changing that would alter what the picker receives, which this task explicitly excludes.

Two examples, checked against both versions. With hoursIndex 1 and a result whose USE_PERMISSION_INDEX is false, the old code takes the second branch, sets usePermission to false and writes custom_detection to ev_voice_detection_hours. The new code looks up the array at index 1, which is that same row, and writes the same text. With hoursIndex 2 and a result missing the extra, the old code defaults to true and shows day_detection on ev_cry_detection_hours. The new code gets true from the same default and writes day_detection to the row at index 2. The launch side sends the same extras and request code for every row as before.

The explanatory comments move with the code they describe. The note about setting the index before launching goes into the new method. The note that all three rows share function index 2 and request code 1 is reworded there, since the method is now literally the one shared path. The missing-extra example stays above the single result path. The field comment on hoursIndex stays true as it is, and the row table's own comment points to hoursIndex. I use no new imports: the array uses R.id values already referenced, and the method uses Intent and startActivityForResult exactly as onClick does now.

A test should pin down the index-to-row mapping, since that is the one thing now encoded in data. Clicking each hours row, then returning RESULT_OK with false, should change only that row's text to custom_detection. Returning with no extra should give day_detection. A request code 2 result after the sensibility row should leave all three hours rows untouched. Each launch intent should carry USE_FUNCTION_INDEX 2, the current usePermission and request code 1.

@@ -41,6 +41,11 @@
      * onActivityResult reads it to choose which hours row receives the result.
      */
     private int hoursIndex;
+    /**
+     * The hours rows in hoursIndex order: move, voice, cry.
+     */
+    private static final int[] HOURS_ROW_IDS = {
+            R.id.ev_move_detection_hours, R.id.ev_voice_detection_hours, R.id.ev_cry_detection_hours};
     //使用权限
     private boolean usePermission;
     /**
@@ -166,20 +171,14 @@
         final int musicChoose = 3;
         final int validateChoose = 4;
         if (requestCode == hoursChoose) {
-            if (0 == this.hoursIndex) {
+            // Only an index naming one of the hours rows is applied; any other value leaves
+            // usePermission and the rows unchanged.
+            if (this.hoursIndex >= 0 && this.hoursIndex < HOURS_ROW_IDS.length) {
                 // A missing extra counts as true. True shows day_detection and false shows
                 // custom_detection. For example, with hoursIndex 1 and a result of false, the
                 // voice hours row reads custom_detection.
                 usePermission = data.getBooleanExtra("USE_PERMISSION_INDEX", true);
-                ((EntryView) viewFinder.getView(R.id.ev_move_detection_hours)).setRightText(
-                        getString(usePermission ? R.string.day_detection : R.string.custom_detection));
-            } else if (1 == this.hoursIndex) {
-                usePermission = data.getBooleanExtra("USE_PERMISSION_INDEX", true);
-                ((EntryView) viewFinder.getView(R.id.ev_voice_detection_hours)).setRightText(
-                        getString(usePermission ? R.string.day_detection : R.string.custom_detection));
-            } else if (2 == this.hoursIndex) {
-                usePermission = data.getBooleanExtra("USE_PERMISSION_INDEX", true);
-                ((EntryView) viewFinder.getView(R.id.ev_cry_detection_hours)).setRightText(
+                ((EntryView) viewFinder.getView(HOURS_ROW_IDS[this.hoursIndex])).setRightText(
                         getString(usePermission ? R.string.day_detection : R.string.custom_detection));
             }
 
@@ -205,30 +204,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ev_move_detection_hours) {
-            // The index must be set before launching, because the result callback carries only the
-            // request code and not the row.
-            this.hoursIndex = 0;
-            Intent intent = new Intent(this, UsePermissionActivity.class);
-            // All three hours rows launch the same picker with function index 2 and request code
-            // 1. They differ only in the hoursIndex stored just before.
-            intent.putExtra("USE_FUNCTION_INDEX", 2);
-            intent.putExtra("USE_PERMISSION_INDEX", usePermission);
-            startActivityForResult(intent, 1);
+            openHoursPicker(0);
         } else if (v.getId() == R.id.ev_voice_detection_hours) {
-            this.hoursIndex = 1;
-            Intent intent = new Intent(this, UsePermissionActivity.class);
-            intent.putExtra("USE_FUNCTION_INDEX", 2);
-            intent.putExtra("USE_PERMISSION_INDEX", usePermission);
-            startActivityForResult(intent, 1);
+            openHoursPicker(1);
         } else if (v.getId() == R.id.ev_voice_sensibility_detection) {
             this.hoursIndex = 1;
             startActivityForResult(new Intent(this, SensibilityActivity.class), 2);
         } else if (v.getId() == R.id.ev_cry_detection_hours) {
-            this.hoursIndex = 2;
-            Intent intent = new Intent(this, UsePermissionActivity.class);
-            intent.putExtra("USE_FUNCTION_INDEX", 2);
-            intent.putExtra("USE_PERMISSION_INDEX", usePermission);
-            startActivityForResult(intent, 1);
+            openHoursPicker(2);
         } else if (v.getId() == R.id.ev_music) {
             // MusicActivity needs the device, so the tap is ignored while it is absent.
             if (device == null) {
@@ -261,6 +244,21 @@
     }
 
     /**
+     * Opens the hours picker for the row at the given index in HOURS_ROW_IDS.
+     */
+    private void openHoursPicker(int index) {
+        // The index must be set before launching, because the result callback carries only the
+        // request code and not the row.
+        this.hoursIndex = index;
+        Intent intent = new Intent(this, UsePermissionActivity.class);
+        // Every hours row launches this same picker with function index 2 and request code 1.
+        // They differ only in the hoursIndex stored just before.
+        intent.putExtra("USE_FUNCTION_INDEX", 2);
+        intent.putExtra("USE_PERMISSION_INDEX", usePermission);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * 指令查询设备属性
      */
     private void loadDetectionSettings() {
